The video options screen works, but its layout and button handling are hard to follow and easy to break. The grid position of each option button is computed inline with bare numbers, the choice between the slider-style and toggle-style widget sits inside the loop next to the state guard, and the id 200 of the done button is repeated as a raw literal in three places that must agree. The screen should read plainly and keep those values in one place, with the layout, ids, labels and click behaviour staying exactly as they are.

The screen builds its widgets in `h()`. For every entry in `videoOptions` it works out a column from `index % 2` and a row from `index / 2`. It places the button at `this.l_2 / 2 - 155 + index % 2 * 160` horizontally and `this.m_2 / 6 + 21 * (index / 2) - 12` vertically. Then it asks the option whether it is a float option through `option.e()`. After the state guard it adds either a `StyledWidget` or an `IconButton`, and the latter gets its label from `this.settings.d(option)`. At the end it adds a plain `net.minecraft.client.b.i` with id 200 as the done button.

The click handler `a(net.minecraft.client.b.i)` depends on that same 200 in two places. Any enabled button whose `r_2` is below 200 and that is a `net.minecraft.client.b.r` gets its option cycled and its label refreshed. A button whose id equals 200 saves the settings and returns to `parentScreen`. These three literals together form a small protocol. Option buttons must carry ids under 200 and the done button must carry exactly 200. Nothing in the code ties them together. Changing one without the others would make the done button cycle an option or stop closing the screen.

The loop body mixes three concerns: where the widget goes, which widget type fits the option, and the guard. The `if (isFloat)` block is the only part that actually decides something about the option. I want it to become a single expression that names what it produces. The grid arithmetic should become two small methods that take the index, with the column width 160 and row height 21 given names.

I keep the order of operations in the loop as it is. `option.e()` is still called first. The `state != 0` guard still returns before anything is added, and the `try`/`catch` around it with `passThrough` stays untouched. Moving the guard or merging it into a helper could change when `option.e()` runs relative to it. It is not the part that is hard to read anyway. Only the branch after the guard moves into a method, `createOptionButton`, which receives the already computed `isFloat` and the position.

For the shared id, a private constant `DONE_BUTTON_ID` replaces 200 in the done button constructor, in the `value < 200` test and in the `value == 200` test. The comparisons keep their exact form, `<` and `==`, so an id of 199 is still treated as an option button and 200 is still the done button. Naming the column width and row height as `OPTION_COLUMN_WIDTH` and `OPTION_ROW_HEIGHT` serves the same purpose for the grid. The offsets 155 and 12 stay as literals inside the helpers, because they appear only once and have no partner to keep in sync.

The cycling of an option in the click handler is two statements. One is `this.settings.b(...b_5(), 1)` and the other is `button.l = this.settings.d(net.minecraft.client.l.b.a(button.r_2))`, with a cast to `net.minecraft.client.b.r` in the middle of an expression. I pull them into `cycleOption`, which takes the already cast button. The call site then reads as what happens: if it is an option button, cycle it. The cast happens once at the call. Inside the helper the field `r_2` is read and `l` is assigned through the `r` reference. This probably works because `r` is a subclass of `net.minecraft.client.b.i`, which is what the existing `instanceof` check and cast already assume.

I consider a helper for the label lookup `this.settings.d(option)`, since it appears both when a toggle button is created and when it is cycled. I leave it inline. The two uses differ in how they get the option, and wrapping a single call adds nothing. I also do not touch the static initializer or the string table. That code is about producing `labels`, not about the layout, and it has nothing to do with this cleanup.

The return type of `createOptionButton` is `net.minecraft.client.b.i`. The list `x_2` already takes a `net.minecraft.client.b.i` for the done button. `StyledWidget` and `IconButton` are probably subclasses of it, since they go into the same list today. I write the choice as an `if` with two returns rather than a conditional expression. That avoids any question about the inferred common type of the two constructors.

Here is a concrete check with a screen where `l_2` is 320 and `m_2` is 240. For index 0, the present lines give x = 160 - 155 + 0 = 5 and y = 40 + 0 - 12 = 28. `optionX(0)` and `optionY(0)` give the same 5 and 28. For index 3, the present lines give x = 160 - 155 + 1 * 160 = 165 and y = 40 + 21 * 1 - 12 = 49. The helpers compute 160 - 155 + 1 * `OPTION_COLUMN_WIDTH` = 165 and 40 + `OPTION_ROW_HEIGHT` * 1 - 12 = 49. The done button stays at `this.m_2 / 6 + 168 + 11`, which is 219 for this height, and its id is still 200 through the constant.

For clicks, consider an enabled `net.minecraft.client.b.r` with `r_2` equal to 5 when the state is non-zero. Today it calls `settings.b` with its `b_5()` and 1, then sets its label from `settings.d`. Afterwards `value` becomes 5, which is not 200, so the screen stays. After the change the same two calls happen inside `cycleOption` in the same order, and `value` is still set from `button.r_2` afterwards. A disabled button still returns early. A button with `r_2` equal to 200 still triggers `this.w.aH.n()` and the switch back to the parent screen.

Nothing visible to other code changes. The new members are private, and the constructor, the overridden methods and their signatures stay as they are. The constants are compile-time values declared among the other static fields. Their initialisation does not depend on the static block that fills `labels` and `videoOptions`.

A test for this screen should pin down what the refactor must not move. With a fixed width and height, after `h()` each option button should sit at the positions computed above. Float options should be `StyledWidget` and the others `IconButton`, and the last entry should be a button with id 200. Clicking an option button should cycle that setting once and update its label. Clicking the done button should save and return to the parent. With a non-zero state the loop should add nothing, and with a zero state clicks should do nothing.

@@ -17,6 +17,9 @@
    private static String[] decodedStrings;
    private final ScreenHelper screenHelper = new ScreenHelper(this);
    private static final String[] labels;
+   private static final int DONE_BUTTON_ID = 200;
+   private static final int OPTION_COLUMN_WIDTH = 160;
+   private static final int OPTION_ROW_HEIGHT = 21;
 
    private static String decryptBlowfish(String text, String key) {
       try {
@@ -112,25 +115,42 @@
 
       for(int index = 0; index < videoOptions.length; ++index) {
          net.minecraft.client.l.b option = videoOptions[index];
-         int buttonX = this.l_2 / 2 - 155 + index % 2 * 160;
-         int buttonY = this.m_2 / 6 + 21 * (index / 2) - 12;
+         int buttonX = this.optionX(index);
+         int buttonY = this.optionY(index);
          try {
             boolean isFloat = option.e();
             if (state != 0) {
                return;
             }
 
-            if (isFloat) {
-               this.x_2.add(new StyledWidget(option.a(), buttonX, buttonY, option));
-            } else {
-               this.x_2.add(new IconButton(option.a(), buttonX, buttonY, option, this.settings.d(option)));
-            }
+            this.x_2.add(this.createOptionButton(option, isFloat, buttonX, buttonY));
          } catch (StateException exception) {
             throw passThrough(exception);
          }
       }
 
-      this.x_2.add(new net.minecraft.client.b.i(200, this.l_2 / 2 - 100, this.m_2 / 6 + 168 + 11, net.minecraft.client.D.p.a(labels[0], new Object[0])));
+      this.x_2.add(new net.minecraft.client.b.i(DONE_BUTTON_ID, this.l_2 / 2 - 100, this.m_2 / 6 + 168 + 11, net.minecraft.client.D.p.a(labels[0], new Object[0])));
+   }
+
+   private int optionX(int index) {
+      return this.l_2 / 2 - 155 + index % 2 * OPTION_COLUMN_WIDTH;
+   }
+
+   private int optionY(int index) {
+      return this.m_2 / 6 + OPTION_ROW_HEIGHT * (index / 2) - 12;
+   }
+
+   private net.minecraft.client.b.i createOptionButton(net.minecraft.client.l.b option, boolean isFloat, int x, int y) {
+      if (isFloat) {
+         return new StyledWidget(option.a(), x, y, option);
+      }
+
+      return new IconButton(option.a(), x, y, option, this.settings.d(option));
+   }
+
+   private void cycleOption(net.minecraft.client.b.r button) {
+      this.settings.b(button.b_5(), 1);
+      button.l = this.settings.d(net.minecraft.client.l.b.a(button.r_2));
    }
 
    @Override
@@ -144,15 +164,14 @@
             }
 
             value = button.r_2;
-            if (value < 200 && button instanceof net.minecraft.client.b.r) {
-               this.settings.b(((net.minecraft.client.b.r)button).b_5(), 1);
-               button.l = this.settings.d(net.minecraft.client.l.b.a(button.r_2));
+            if (value < DONE_BUTTON_ID && button instanceof net.minecraft.client.b.r) {
+               this.cycleOption((net.minecraft.client.b.r)button);
             }
 
             value = button.r_2;
          }
 
-         if (value == 200) {
+         if (value == DONE_BUTTON_ID) {
             this.w.aH.n();
             this.w.a(this.parentScreen);
          }
